Code 15 seeds its month counter from the system clock in the JVM's default zone, so the value it produces cannot be pinned down. Tests cannot check it for a known date, and a screen that should follow the user's own time zone gets the device's month instead. Callers need a way to choose the clock that code 15 reads, while everything that builds the factory from a byte alone keeps working as it does now.

Today the constructor takes only the type byte. In `invoke`, case 15 calls `YearMonth.now()` and turns the result into `year * 12 + monthValue - 1` inside a new `MutableIntState`. The no-argument `YearMonth.now()` reads the system clock in the default zone, and nothing in the class lets a caller replace that clock. As a result, the one code whose output depends on the date is also the one code nobody can reproduce. A test for it would have to compute the expected value from the same live clock, which checks nothing. Near a month boundary it can even fail if the month turns between the two reads. The zone also matters. Just before midnight on 31 December, the reading can fall in different months and years depending on which zone the clock uses.

I plan to give the factory a `java.time.Clock` and have case 15 call `YearMonth.now(this.clock)`. A second constructor takes the byte and the clock. The existing one-argument constructor delegates with `Clock.systemDefaultZone()`, which is the clock `YearMonth.now()` already uses, so existing callers get the same values. The `ProviderHolder` and `ShiftFormSections` call sites pass only a byte and keep compiling unchanged. I prefer this to passing a `YearMonth` or a `ZoneId`. A clock covers both the fixed-date case for tests and the per-zone case for screens. It is also read at each `invoke`, which matches how `type` is documented: each call builds a fresh value, so a long-lived factory still moves forward from month to month. The field stays private, and `type` keeps its name and visibility.

Only case 15 reads the clock. Every other code ignores it, so the new parameter has no effect on them, and I say so in the field's comment. A null clock does not fail at construction. It fails with a NullPointerException from `YearMonth.now` when code 15 is invoked, so the constructor's doc states that the clock must not be null. The header comment says code 15 is seeded from "the current year and month". I reword it to name the clock, with the system clock as the default. The import list gains `java.time.Clock` next to `YearMonth`.

Here are some examples. With a fixed clock at 2024-03-15 in UTC, code 15 gives 2024 * 12 + 3 - 1 = 24290, and it gives the same value on every run. With the instant 2024-12-31T23:30Z, a UTC clock gives 24288 + 11 = 24299. The same instant seen from a +01:00 zone is January 2025 and gives 24300. Under the present lines, neither value can be chosen. The result is whatever the machine's clock and zone say at the moment of the call.

A test should use `Clock.fixed` to check three things: the March value above, the year-end pair showing that the zone changes the result by exactly one, and that a factory built from a byte alone still returns the same kinds of values for the other codes.

@@ -1,11 +1,13 @@
 /*
  * Builds a fresh default value on each call, chosen by the byte code given to the constructor.
  * Most codes give a mutable state holding false. Codes 0 and 8 give a state holding null, 15 an
- * int state seeded from the current year and month, and 16 a float of zero. Codes 17 and 18 return
- * null, 19 and 20 return shared instances, 21 a new DefaultSpec, and any other code returns Unit.
+ * int state seeded from the year and month read from the factory's clock (the system clock in the
+ * default zone unless one is given), and 16 a float of zero. Codes 17 and 18 return null, 19 and
+ * 20 return shared instances, 21 a new DefaultSpec, and any other code returns Unit.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.YearMonth;
 
 import kotlin.Unit;
@@ -18,8 +20,22 @@
      */
     public final byte type;
 
+    /**
+     * Clock consulted by code 15 to seed the year and month; every other code ignores it.
+     */
+    private final Clock clock;
+
     public DefaultValueFactory(byte type) {
+        this(type, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets callers choose the clock that code 15 reads, for example one in the user's zone or a
+     * fixed clock in tests. The clock must not be null.
+     */
+    public DefaultValueFactory(byte type, Clock clock) {
         this.type = type;
+        this.clock = clock;
     }
 
     // The type selects which default value is created.
@@ -87,7 +103,7 @@
             }
 
             case 15: {
-                YearMonth yearMonth = YearMonth.now();
+                YearMonth yearMonth = YearMonth.now(this.clock);
                 int year = yearMonth.getYear();
                 int monthValue = yearMonth.getMonthValue();
                 // Year Y and month M become Y*12 + M - 1, so January maps to a multiple of 12 and
